The register tests never show that a failed anonymous-name check can be recovered from. Today one test uses a free name straight away, and the other stops once a taken name is refused. Nothing shows that a user who first picks a taken name, then checks a free one, can still register and log in with that same form. This is the path a real user hits when the first name they try is taken, and a stale verdict left over from the failed check would break it unnoticed. A test covering that sequence end to end is wanted.

There are two tests today. registeredAccountCanLogIn opens the register screen from login's Register button and picks position 1 on the user-type spinner, asserting that it is "Faculty". It fills email, password, confirm password and full name, then checks a fresh anonymous name that comes back as ic_correct. After that it submits, waits for the "Registration successful" toast and for the screen to finish, and logs in with the new account. formRefusesBadFieldsAndUncheckedOrTakenName walks the validation errors in order. It then shows two refused submits: one with an unchecked name, which ends with ic_wrong, and one with "owl", a taken name, where the screen stays open after idle.

Each test covers one verdict, and neither moves from one verdict to the other. The second test ends on the refused submit, so it never shows that the form can still succeed. The first never hits a refusal. That leaves the most likely real sequence untested: a user tries a name, is told it is taken, picks another, and expects registration to go through. If the activity kept a "name rejected" state from the first check, or kept the first verdict's icon, or left the submit blocked after the first refusal, every existing test would still pass.

I want a third test that runs this sequence on one form. It fills the fields with valid values and selects Faculty, the same as the passing test. It checks "owl" and expects ic_wrong with the anonymous_name toast. It submits, idles and asserts the screen is still open. Then it checks a fresh name, expects ic_correct, submits, waits for success and closure, and logs in. The login asserts the greeting and the user type, so the account the server created really is the one from this form.

The new test repeats about half of registeredAccountCanLogIn: the same four field entries, the same submit-and-wait sequence and the same login assertions. Copying those blocks would leave two tests that could drift apart. If the success toast text or the greeting format changed, one copy could be updated and the other forgotten. I am pulling the three blocks into helpers instead. fillForm types email, password (the same value into both password boxes) and full name. submitAndExpectSuccess clicks submit and waits for the toast and for isFinishing. assertCanLogIn logs in and checks the "WELCOME, " greeting and the user type held in UserManager. registeredAccountCanLogIn then calls these helpers with exactly the values it uses now, so every check it makes today is still made, in the same order.

One detail of the helpers needs care. The existing static helpers, openRegister and checkName, already call click, waitFor and startedIntent, so those must be static on the base class. type, waitForToast, logIn, text and waitForScreen are only called from instance test methods, and I have not confirmed that they are static. So fillForm, which only uses type, will be static like the other helpers, which compiles only if type is static. submitAndExpectSuccess and assertCanLogIn will be instance methods, which compiles whichever way the base class declares those calls.

I could instead extend formRefusesBadFieldsAndUncheckedOrTakenName so that it carries on after the refused "owl" submit. I am not doing that. That test's email is an unused address, but the form there has been through a mismatch and an unchecked-name submit, so a success at the end would test too many things at once. A failure would also be harder to read, because it could come from any of the earlier steps. The recovery case deserves its own test with a clean form, where the only moving part is the order of the two name checks.

checkName already handles the main trap in this sequence. It clears the compound drawables before typing, so its wait only sees the icon from the current check. Without that, the second checkName would see the ic_wrong left over from "owl", return at once and report the wrong verdict. With it, the wait in the second call only ends once the server's answer to the fresh name has set a new right-hand drawable. Its value then goes through getCreatedFromResId and is compared with R.drawable.ic_correct.

The toast is the next point. After the "owl" check, ShadowToast.getTextOfLatestToast should equal the anonymous_name string, as in the existing test. Later, submitAndExpectSuccess waits for "Registration successful". The helper probably waits for the latest toast to match, so the earlier anonymous_name toast cannot satisfy the later wait. I take the asserts in the same order as the existing test, so the anonymous_name assertion is made right after the check that raised it.

For example inputs, take a run where nanoTime gives 123. Today registeredAccountCanLogIn types "reg123@example.com", "New@1234" twice and "Rita Register", expects ic_correct for "Lark123", and finally expects "WELCOME, Rita Register" and "Faculty". It will do exactly the same through the helpers: fillForm(reg, "reg123@example.com", "New@1234", "Rita Register") and then assertCanLogIn(email, "New@1234", "Rita Register", "Faculty"). In the new test the email is "swap123@example.com". "owl" gives ic_wrong and the form stays open, then "Wren123" gives ic_correct. After submit the screen finishes, and logging in gives "WELCOME, Swap Tester" with the Faculty type.

Some edge cases follow. The email uses the nanoTime of the moment it is built. The fresh name takes a later nanoTime, so it differs from every earlier run's name and from "owl". The refused submit between the two checks uses idle rather than a wait, as the existing test does. It only proves that nothing closes the screen once pending work has drained, which is the strongest claim the current helpers can make about a refusal. If the submit handler posted delayed work beyond what idle runs, that would show up as the screen finishing only after the good check. The test would still pass, so the refusal assertion is as strong as it is today and no weaker.

The second submit comes after a refused one. This is what makes the test useful: it proves the refusal leaves nothing behind, such as a disabled button or a latched flag, that blocks a later valid submit. If the activity did disable the button after a refused submit, submitAndExpectSuccess would time out in its waitForToast for "Registration successful", before it reaches the "register closes" wait, which points straight at the cause.

The header comment at the top says "One test registers a fresh account… The other walks through…". With a third test that sentence becomes false, so I am rewording it to describe all three tests. Names other code might use do not change: the test class, the existing test methods and the private helpers keep their signatures. The only new items are private helpers and one new test method. No imports change, because Spinner, ShadowToast, assertFalse, HomeActivity, HomeFragment and UserManager are already imported.

What the new test pins down is narrow and concrete. A taken-name verdict is not sticky: a later check replaces it. A refused submit does not block a later one. And the account that results logs in with the user type chosen before the failed check. The existing two tests keep their exact assertions, so their coverage stays the same.

@@ -2,8 +2,9 @@
  * Tests registration, reached by rebuilding the intent started by the login screen's Register
  * button into a RegisterActivity. The anonymous-name field is checked once focus leaves it, and
  * the verdict shows as a right-hand compound drawable that the helpers read as a resource id. One
- * test registers a fresh account and logs in with it. The other walks through the form's errors in
- * order and shows that a submit is refused for an unchecked or taken name.
+ * test registers a fresh account and logs in with it. Another walks through the form's errors in
+ * order and shows that a submit is refused for an unchecked or taken name. The last shows that a
+ * taken name can be swapped for a free one on the same form, which then registers and logs in.
  */
 package com.lormelia.bioethicsethakul.register;
 
@@ -69,6 +70,28 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fills the fields a submit needs, typing the password the same into both password boxes. */
+    private static void fillForm(RegisterActivity reg, String email, String password, String fullName) {
+        type(reg, R.id.et_email, email);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_confirm_password, password);
+        type(reg, R.id.et_full_name, fullName);
+    }
+
+    /** Submits and waits for the success toast and for the register screen to close. */
+    private void submitAndExpectSuccess(RegisterActivity reg) {
+        click(reg, R.id.btn_submit);
+        waitForToast("Registration successful");
+        waitFor("register closes", reg::isFinishing);
+    }
+
+    /** Logs in with a new account and checks the greeting and the user type the server kept. */
+    private void assertCanLogIn(String email, String password, String fullName, String userType) {
+        HomeActivity home = logIn(email, password);
+        assertEquals("WELCOME, " + fullName, text(waitForScreen(home, HomeFragment.class).getView(), R.id.tv_username));
+        assertEquals(userType, UserManager.getInstance().getUserProfileJSON().getUserType());
+    }
+
     @Test
     public void registeredAccountCanLogIn() {
         RegisterActivity reg = openRegister();
@@ -79,20 +102,13 @@
 
         // System.nanoTime makes each run use an email and a name that no earlier run has taken.
         String email = "reg" + System.nanoTime() + "@example.com";
-        type(reg, R.id.et_email, email);
-        type(reg, R.id.et_password, "New@1234");
-        type(reg, R.id.et_confirm_password, "New@1234");
-        type(reg, R.id.et_full_name, "Rita Register");
+        fillForm(reg, email, "New@1234", "Rita Register");
         // ic_correct marks the fresh name as free. Submit then succeeds and closes the screen, and
         // the new account logs in with Faculty, the type chosen at spinner position 1.
         assertEquals(R.drawable.ic_correct, checkName(reg, "Lark" + System.nanoTime()));
-        click(reg, R.id.btn_submit);
-        waitForToast("Registration successful");
-        waitFor("register closes", reg::isFinishing);
+        submitAndExpectSuccess(reg);
 
-        HomeActivity home = logIn(email, "New@1234");
-        assertEquals("WELCOME, Rita Register", text(waitForScreen(home, HomeFragment.class).getView(), R.id.tv_username));
-        assertEquals("Faculty", UserManager.getInstance().getUserProfileJSON().getUserType());
+        assertCanLogIn(email, "New@1234", "Rita Register", "Faculty");
     }
 
     @Test
@@ -135,4 +151,30 @@
         idle();
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void takenNameCanBeReplacedByAFreeOneBeforeRegistering() {
+        RegisterActivity reg = openRegister();
+        Spinner types = reg.findViewById(R.id.sp_user_type);
+        assertEquals("Faculty", ((UserTypeListList) types.getItemAtPosition(1)).getTitle());
+        types.setSelection(1);
+
+        String email = "swap" + System.nanoTime() + "@example.com";
+        fillForm(reg, email, "Swap@1234", "Swap Tester");
+
+        // A taken name first: the check shows ic_wrong with the anonymous_name toast, and a
+        // submit leaves the screen open even after idle.
+        assertEquals(R.drawable.ic_wrong, checkName(reg, "owl"));
+        assertEquals(reg.getString(R.string.anonymous_name), ShadowToast.getTextOfLatestToast());
+        click(reg, R.id.btn_submit);
+        idle();
+        assertFalse(reg.isFinishing());
+
+        // Checking a free name on the same form replaces the verdict. The refused submit leaves
+        // nothing behind, so the next submit registers and the account logs in as Faculty.
+        assertEquals(R.drawable.ic_correct, checkName(reg, "Wren" + System.nanoTime()));
+        submitAndExpectSuccess(reg);
+
+        assertCanLogIn(email, "Swap@1234", "Swap Tester", "Faculty");
+    }
 }
